When a finished raid's rewards are rejected, the completion stays queued and its pair protection is not stored until every award goes through. Meanwhile, once its own cooldown lapses, the attacking clan can declare a new raid on the same defender, which bypasses the protection that clan pair is owed. A pair should be protected from the moment its raid finishes, even while rewards are still pending.

A declaration is refused for pair protection only when data.pairProtectionUntil(attackingClan, defendingClan) is later than now. That stored value is written in one place, settleCompletion, and only after the influence award and every glory award come back not REJECTED. The comment there says so: pair protection and the settled mark wait until every award is accepted. Until then, the protection time exists only inside the queued completion, as completion.pairProtectionUntil, which finish computed from the finish time. The attacker cooldown is set separately at declaration. So if the rewards stay rejected for longer than that cooldown, nothing stops the same attacker from raiding the same defender again.

One fix would be to write the pair protection before the rejection return in settleCompletion. That would also untie it from the settled mark, which the current code holds back deliberately. I would rather leave the settlement order alone and have the declaration path look at what is already queued. tryDeclareRaid will take the later of the stored protection and the latest pairProtectionUntil among data.pendingCompletions() whose raid has the same attacker and defender keys. The keys are matched in the order that settleCompletion passes to setPairProtection, so the pending check covers exactly what the stored one will cover once the completion settles. The refusal message and the hoursLeft rounding stay unchanged, because the combined value goes through the same comparison and formatting.

Here is an example. A raid finishes at time T and its completion is queued with pairProtectionUntil = T + 86_400_000. A glory award keeps being rejected. At T + 7_200_000, after the attacker cooldown has lapsed, the attacker tries again. With the current lines, the stored pair protection has not been written, so pairProtectionUntil returns nothing that blocks. The declaration goes on, charges the initiator and starts a second raid. With the change, the pending completion supplies T + 86_400_000. That is later than now, so the refusal is raid_deny_pair_protection with hours = (79_200_000 + 3_599_999) / 3_600_000 = 22.

There are a few edge cases. If an older stored protection is later than the pending one, Math.max keeps the older value. If several completions for the pair are pending, the latest one wins. When the completion finally settles, setPairProtection stores the same time that was already being enforced, so nothing jumps. Pending completions for the reverse pair, or for other clans, are not matched, because keys are compared in attacker/defender order. The helper returns 0 when nothing matches, so it can never block on its own. This assumes pendingCompletions probably returns only unsettled entries. Even if it included settled ones, their protection is already stored, so the result would be the same.

A test should queue a completion whose awards are rejected, let the attacker cooldown expire, and check that a second declaration for the same pair is refused with the pair-protection reason and the initiator's balance untouched. It should also check that declaring against a different defender is still allowed.

@@ -108,7 +108,10 @@
         long attackerCd = data.attackerCooldownUntil(attackingClan);
         if (attackerCd > now)
             return Messages.format("raid_deny_global_cooldown", "min", minutesLeft(attackerCd, now));
-        long protection = data.pairProtectionUntil(attackingClan, defendingClan);
+        // A finished raid whose rewards are still pending has not stored its pair protection yet,
+        // so the protection time queued with its completion counts as well.
+        long protection = Math.max(data.pairProtectionUntil(attackingClan, defendingClan),
+                pendingPairProtectionUntil(data, attackingClan, defendingClan));
         if (protection > now)
             return Messages.format("raid_deny_pair_protection", "hours", hoursLeft(protection, now));
 
@@ -311,6 +314,24 @@
         DiscordWebhook.sendAsync(Messages.format("raid_webhook_ended",
                 "attacker", raid.attacker, "defender", raid.defender));
         data.markCompletionAnnounced(completion);
+    }
+
+    /**
+     * Защита пары из завершений, награды которых ещё не выданы: в данные она ещё не записана,
+     * но объявить рейд на ту же пару уже нельзя.
+     */
+    private static long pendingPairProtectionUntil(RaidData data, String attackingClan,
+                                                   String defendingClan) {
+        // Completions are matched in the same attacker/defender order that settleCompletion
+        // passes to setPairProtection. The latest queued time wins, and 0 means none.
+        long until = 0L;
+        for (RaidData.CompletionState completion : data.pendingCompletions()) {
+            RaidData.RaidState raid = completion.raid;
+            if (raid.attacker.equals(attackingClan) && raid.defender.equals(defendingClan)) {
+                until = Math.max(until, completion.pairProtectionUntil);
+            }
+        }
+        return until;
     }
 
     // ------------------------------------------------------------------
